The three modal click tags in the traveller protection tracking each spell out a full step name, and all three repeat the same `_event_cta` ending by hand. A typo in one of them would silently send a wrong analytics step. State that shared convention once, so that a click tag declares only what is specific to it. Class names, constructor parameters and reported step names must stay as they are.

`FreeCancellationClickTracking`, `SecurePaymentClickTracking` and `GuaranteeClickTracking` all extend `ModalTracking` directly, and each passes a complete step name. The three strings are `free_cancellation_event_cta`, `secure_payment_event_cta` and `guarantee_event_cta`, so only the first part differs. The ending is a naming convention for clicks, but nothing in the code expresses it. The compiler accepts any string there, so a misspelt ending in one class, or in a fourth click tag added later, would go out as a different step.

I want an intermediate sealed class, `ModalClickTracking`, nested in `ModalTracking`. It takes the protection that was clicked and builds the step name by adding `_event_cta`. This follows the pattern that `ModalTracking` already sets, since that class fixes the modal path so that its subclasses do not repeat it. A shared constant for the ending would remove the repeated text, but each class would still have to remember to append it. A single click class with a parameter for the protection would be shorter. However, the tracker constructs the three click classes by their qualified names under `ModalTracking`, so those classes have to stay where they are with the same two parameters.

With the present code, `FreeCancellationClickTracking("123", origin)` passes `free_cancellation_event_cta` straight to `ModalTracking`. With the new code it passes `free_cancellation` to `ModalClickTracking`, which hands `free_cancellation_event_cta` to `ModalTracking`. In the same way, `GuaranteeClickTracking` goes from passing `guarantee_event_cta` to passing `guarantee`, and the step name is again `guarantee_event_cta`. The list id and origin are forwarded untouched in both cases.

`ModalDisplayTracking` must not go through the new class, because its step name is plain `display` and has no click ending. It therefore keeps extending `ModalTracking` directly. The click classes remain subtypes of `ModalTracking`, only one level further down, and making the new class sealed keeps the hierarchy closed. One cost is that a text search for a full click step name no longer lands on the class that reports it. I offset this by giving the free cancellation name in full in the comment on `ModalClickTracking`. Two existing comments also need care: the opening one says that the modal leaves choose the step name, and the one on `ModalTracking` says that subclasses pass only their step name. Both should explain that click tags now supply just the protection.

A test should pin the exact reported values rather than the way they are assembled. For list id `123` and any origin, it should check that the three click tags hold `free_cancellation_event_cta`, `secure_payment_event_cta` and `guarantee_event_cta` under `step_name`, and that the display tag holds `display`. Writing those expectations as full literals matters, because a test that rebuilt them from the ending would miss a mistake in the ending itself. How a test reads a key back depends on `LegacyDomainTrackingTag`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the traveller protection tags: the base init writes every key, block display and the
- * modal branch choose the path, and the modal leaves choose the step name. For example,
+ * modal branch choose the path, and the modal leaves choose the step name. A modal click leaf
+ * names only the protection clicked, and ModalClickTracking adds the shared ending. For example,
  * FreeCancellationClickTracking("123", origin) holds eventname holidays, path
  * traveler_protection_modal, step_name free_cancellation_event_cta, listid 123 and
  * original_section from origin.tag.
@@ -46,7 +47,8 @@
     )
 
     /**
-     * Every modal tag shares the modal path; subclasses pass only their step name.
+     * Every modal tag shares the modal path; direct subclasses pass only their step name, which
+     * ModalClickTracking builds for the click tags.
      */
     sealed class ModalTracking(stepName: String, listId: String, origin: FenneZoViewTravellerProtectionOrigin) : FenneZoViewTravellerProtectionTracking(
         path = PATH_TRAVELER_PROTECTION_MODAL,
@@ -55,8 +57,20 @@
         origin = origin
     ) {
         class ModalDisplayTracking(listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalTracking("display", listId, origin)
-        class FreeCancellationClickTracking(listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalTracking("free_cancellation_event_cta", listId, origin)
-        class SecurePaymentClickTracking(listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalTracking("secure_payment_event_cta", listId, origin)
-        class GuaranteeClickTracking(listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalTracking("guarantee_event_cta", listId, origin)
+
+        /**
+         * Every modal click tag shares the step name ending; subclasses pass only the protection
+         * clicked. For example, "free_cancellation" gives the step name
+         * free_cancellation_event_cta.
+         */
+        sealed class ModalClickTracking(protection: String, listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalTracking(
+            stepName = "${protection}_event_cta",
+            listId = listId,
+            origin = origin
+        )
+
+        class FreeCancellationClickTracking(listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalClickTracking("free_cancellation", listId, origin)
+        class SecurePaymentClickTracking(listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalClickTracking("secure_payment", listId, origin)
+        class GuaranteeClickTracking(listId: String, origin: FenneZoViewTravellerProtectionOrigin) : ModalClickTracking("guarantee", listId, origin)
     }
 }
